When someone taps next while the password is still too weak, the field and the strength bar shake, but nothing on screen points at the requirements that are holding them back. The refusal should also draw attention to each checklist row that the password does not yet meet, including when nothing has been typed, so people can see what to fix. Rows already satisfied should stay still.

When `nextEnabled` is false, `onNextClicked` starts `shakeAnimation` on `passwordLayout` and `strengthBar` and does nothing more. That tells the user the password is refused but not why. The view has a checklist with one row per requirement, yet the refusal ignores it. The cause is simple: `updateStrength` receives the `passwordConditions` flags as a parameter, but no field holds them, so by the time of the tap `onNextClicked` has nothing to consult.

I keep the flags from the latest `updateStrength` call in a field and let the refusal shake every row whose flag is false, together with the field and the bar. Reading the state back from the rows, for instance from their text colour, would tie the behaviour to presentation. Asking for a fresh password check on the tap would repeat work whose answer the view has just been given. Reusing `shakeAnimation` keeps the feedback uniform, and the present code already starts that one instance on two views at once, so starting it on the rows as well follows the same pattern.

Take a password such as "abc", for which I expect flags of false, true, false, false, false in the order length, lowercase, uppercase, digit, symbol. Today a tap on next moves only the field and the bar. With the change, rows 0, 2, 3 and 4 move too, and the lowercase row stays still. If all five flags are true but the score is still too low, the loop finds nothing and the refusal looks as it does today. That is the right result, because no single requirement is then to blame; the rows probably carry the checker's advice at that point, and shaking them as if they were unmet requirements would mislead.

The empty field needs care, since next can be tapped before any strength has been reported. I start the field as five false flags, so every row shakes in that case, which matches an empty password meeting none of the requirements. This also spares the refusal a null check. The array is stored as it arrives rather than copied. If the interactor reuses one array between checks, the stored flags could briefly run ahead of the rows, but each check probably ends in a new `updateStrength` call anyway; that still has to be confirmed. The flags and `indicationViews` also have to share the same order, because the loop pairs them by index.

The signatures of `updateStrength` and `onNextClicked` stay as they are, and the activity, which only finds the view and hands it a `ViewListener`, needs no adjustment. A test should pin down three refusals: a tap before any strength report animates all five rows, mixed flags animate exactly the rows whose flag is false, and five true flags with a low score animate none of them. In each case the field and the bar must still shake. It should also check that a later report replaces the earlier flags, so that a requirement met since then no longer moves its row.

@@ -58,6 +58,11 @@
     * with the live count instead.
     */
    public String[] indicationTexts;
+   /**
+    * Condition flags from the latest updateStrength call, indexed like the rows. All false until
+    * the first call, since an empty password meets none of the conditions.
+    */
+   public boolean[] lastConditions = new boolean[5];
    public ProgressBar strengthBar;
    public Animation shakeAnimation;
 
@@ -152,11 +157,27 @@
       this.listener = listener;
    }
 
+   /**
+    * Shakes the field, the bar and each row whose condition is not met yet. When every condition
+    * is met but the score is still too low, no row moves.
+    */
+   private void shakeUnmetRequirements() {
+      this.passwordLayout.startAnimation(this.shakeAnimation);
+      this.strengthBar.startAnimation(this.shakeAnimation);
+
+      for(int i = 0; i < 5; ++i) {
+         if (!this.lastConditions[i]) {
+            this.indicationViews[i].startAnimation(this.shakeAnimation);
+         }
+      }
+
+   }
+
    public final void onNextClicked(View v) {
-      // While disabled, the field and the bar shake and nothing else happens.
+      // While disabled, the field, the bar and the rows of unmet conditions shake and nothing else
+      // happens.
       if (!this.nextEnabled) {
-         this.passwordLayout.startAnimation(this.shakeAnimation);
-         this.strengthBar.startAnimation(this.shakeAnimation);
+         this.shakeUnmetRequirements();
       } else if (this.listener != null) {
          KeyboardUtils.setKeyboardVisible(v, this.getContext(), false);
          Listener currentListener = this.listener;
@@ -217,6 +238,8 @@
    }
 
    public final void updateStrength(int strengthPercentage, boolean[] passwordConditions, List<LocalisedPasswordFeedback> passwordFeedbacks) {
+      // Kept so that a refused next can point at the rows that are still missing.
+      this.lastConditions = passwordConditions;
       this.setStrengthBarColor(strengthPercentage);
       this.strengthBar.setProgress(strengthPercentage);
       // Of the interactor's values, 75 and 100 enable next, while 0, 25 and 50 leave it disabled
